This balance screen runs in coin mode or reward mode, but the difference is a boolean checked separately in the title setup, the view setup, the two button handlers, the fetch and the result parsing. Each mode's behaviour is spread over five methods and is easy to get out of step, such as a label for one mode next to the action of the other. A third account kind would mean editing every one of them. Each mode should be described once, in one place. For the existing callers, what appears on screen, what each button does, the statistics events and the fetched data stay as they are.

Today the screen keeps a private boolean, isReward, filled in onCreate from the "isReward" extra, which defaults to false. Every mode-specific decision branches on that boolean where it happens. onCreate picks wallet_list_reward or wallet_list_tyb for the title. findview picks the icon, the balance label and both button labels. onClick branches inside each case: button1 in coin mode logs stat_mytianya_wallet_tyb and starts RechargeTybActivity with recharge_type 624 for REQUESTCODE_RECHARGE, and in reward mode it logs stat_mytianya_wallet_reward_cash and opens the cash page. The subscribe body in loaddata picks the connector, and the success consumer picks how to cast and read the client data.

The trouble is not any one branch but that they are scattered. One mode's title, icon, labels, button actions, statistics ids, connector and parsing rule belong together, yet they sit in five places joined only by the same boolean. A reader who wants to know what reward mode shows has to gather it from across the class. Someone adding a third account kind would have to turn the boolean into something wider and revisit every branch, and a branch missed in one spot would still compile.

I want one type that describes a mode completely and a single field holding the current one. A private nested enum, AccountMode, with COIN and REWARD fits this well. Each constant carries the five resource ids that differ (title, icon, balance label, the two button labels) as final int fields. It also implements four constant-specific methods: what button1 does, what button2 does, how to fetch the account, and how to turn the client data into the balance text. The activity then reads mode.titleRes, mode.iconRes and so on, and calls mode.onButton1Click(this), mode.fetch(...) and mode.balanceText(...) with no branching of its own.

I considered other shapes the code suggests. Keeping the boolean and pulling each branch into a small helper would shorten the methods, but the mode would still be described in several places. Splitting into two activity subclasses would break the existing launches, because two wallet screens start this class with an Intent and choose the mode through the extra. Separate strategy classes in their own files would work, but this task stays within the class, and an enum already gives exactly two known constants, constant bodies and a compile-time check that each constant implements every abstract method. That check is the point of the change: a new mode that leaves something out will not compile.

Because a nested enum is implicitly static, its methods cannot reach the activity's fields. Each method therefore takes the TybAndRewardActivity as a parameter. That keeps the calls the same as today: UserEventStatistics.stateMyEvent, TybConnector.getTybAccountInfo and RewardConnector.getAccountInfoByUserId all received the activity instance before, and they still do. toWebViewActivity is private, but a nested type may call private members of its enclosing class, so the web destinations still go through that one method. getString and startActivityForResult are public on the activity. REQUESTCODE_RECHARGE is a static constant of the outer class and is visible to the constant bodies.

The fetch used to run inside subscribe, which is declared to throw Exception, so the connectors may well declare checked exceptions. I declare fetch with throws Exception so that whatever they throw still reaches RxJava's error consumer as before, rather than forcing a wrapper.

The client data is passed to balanceText as Object, and each constant casts it to its own type (TybAccountInfoBo or ShangJinAccountInfoBo), as the consumer does today. The parsing rules move over unchanged. Coin mode returns getTybBalance only when bo is non-null and isOpenAcctount is true, and otherwise returns null. Reward mode returns String.valueOf(getBalance()) whenever bo is non-null. Each method returns null where the consumer used to set a null local, and the consumer still calls setText with whatever comes back. So a null still empties the TextView.

The intent contract does not change. ISREWARD stays public with the same value, and onCreate now maps the extra to a constant: true gives REWARD, and false or absent gives COIN. The screens that launch this activity therefore get exactly what they got before.

Take a launch with isReward set to true whose reward account returns data with a balance. Under the present lines the title is wallet_list_reward, button1 reads wallet_reward_cash, and a tap logs stat_mytianya_wallet_reward_cash and opens wallet_reward_cash_url. The balance reads String.valueOf of that balance. Under the new lines mode is REWARD. Its titleRes is wallet_list_reward and button1TextRes is wallet_reward_cash. Its onButton1Click logs the same event and calls toWebViewActivity with the same url, and balanceText returns the same string.

Now take a launch with no extra, where the coin account comes back with isOpenAcctount false. Today the title is wallet_list_tyb and the balance text is set to null, which clears it. With the change mode is COIN, titleRes is wallet_list_tyb, and COIN.balanceText returns null for a closed account, so the text is cleared in the same way. Tapping button1 still logs stat_mytianya_wallet_tyb and starts RechargeTybActivity for REQUESTCODE_RECHARGE with recharge_type 624.

The ordering in onCreate matters and stays the same. The mode has to be set before the title call and before findview, and the comment there is updated to say both now come from the chosen mode. The mode field is written once, on the main thread, before onResume can run loaddata, and is then read on the io scheduler inside subscribe. That is the same access pattern the boolean had. The surrounding flow of loaddata is untouched: the network check, the null-result case that emits nothing, observeOn(mainThread), the isSuccess check and the silent error consumer.

Comments that described the branches move next to the code they describe. The recharge remark about onResume reloading the balance goes into COIN.onButton1Click. The login-id remark goes into REWARD.fetch. The open-account remarks go into each balanceText. The onClick comment now says each mode logs its own event, which stays true. The class header gains a sentence saying where the per-mode differences live.

An instrumentation test should start the activity once with isReward true and once with the extra absent. For each run it should check the title, the icon, the balance label and the two button labels against the resources above. It should check that button1 starts RechargeTybActivity with recharge_type 624 only in coin mode. With stubbed connectors, it should check that a closed coin account clears the balance text while a reward account with data shows String.valueOf of its balance.

@@ -4,7 +4,8 @@
  * finds the views, then applies colors. onResume starts a background fetch each time; the result
  * is written into the balance text on the main thread. The two buttons change meaning with the
  * mode and open either the recharge screen or web pages. onDestroy disposes the latest fetch
- * subscription.
+ * subscription. Everything that differs between the two modes is described by one nested mode
+ * type, and the rest of the activity only asks the current mode.
  */
 package cn.ralvonex.light.ui;
 
@@ -63,7 +64,10 @@
 
     private TextView tvButton1;
     private TextView tvButton2;
-    private boolean isReward;
+    /**
+     * The mode chosen from the isReward extra in onCreate; read on the io thread by loaddata.
+     */
+    private AccountMode mode;
     /**
      * Holds only the subscription from the latest loaddata call, because each call overwrites it;
      * onDestroy disposes that one.
@@ -74,33 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs its own statistics event before navigating. In coin mode button1 opens
+        // Each mode logs its own statistics event before navigating. In coin mode button1 opens
         // recharge and button2 the detail page; in reward mode they open the cash page and the
         // change-record page.
         switch (v.getId()) {
             case R.id.button1:
-                if (!isReward) {
-                    UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_wallet_tyb);
-                    Intent intent = new Intent(this, RechargeTybActivity.class);
-                    intent.putExtra("recharge_type", 624);
-                    // Started for a result with REQUESTCODE_RECHARGE; coming back to this screen
-                    // runs onResume, which reloads the balance.
-                    startActivityForResult(intent, REQUESTCODE_RECHARGE);
-                } else {
-                    UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_wallet_reward_cash);
-                    toWebViewActivity(getString(R.string.wallet_reward_cash_url));
-                }
+                mode.onButton1Click(this);
                 break;
             case R.id.button2:
-                if (!isReward) {
-                    UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_wallet_detail);
-                    String url = getString(R.string.wallet_detail_url);
-                    toWebViewActivity(url);
-                } else {
-                    UserEventStatistics.stateMyEvent(this, R.string.stat_mytianya_wallet_reward_change);
-                    String url = getString(R.string.wallet_record_change_url);
-                    toWebViewActivity(url);
-                }
+                mode.onButton2Click(this);
                 break;
             default:
                 break;
@@ -118,18 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tyb_and_reward);
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, findViewById(R.id.main));
-        // Read before the title setup and findview, since both branch on it.
-        isReward = getIntent().getBooleanExtra(ISREWARD, false);
+        // Read before the title setup and findview, since both come from the chosen mode.
+        mode = getIntent().getBooleanExtra(ISREWARD, false) ? AccountMode.REWARD : AccountMode.COIN;
         configuration = ApplicationController.getConfiguration(this);
         main = findViewById(R.id.main);
         upbarView = (UpbarView) findViewById(R.id.top);
         // Upbar button clicks come back to onUpbarButtonClick below.
         upbarView.setUpbarCallbackListener(this);
-        if (isReward) {
-            upbarView.setWindowTitle(R.string.wallet_list_reward);
-        } else {
-            upbarView.setWindowTitle(R.string.wallet_list_tyb);
-        }
+        upbarView.setWindowTitle(mode.titleRes);
         upbarView.setRightButtonStatus(UpbarView.UpbarButtonStatus.none);
         upbarView.setLeftButtonImage(R.drawable.actionbar_back_blue);
         // Order matters: findview assigns the text and button views that onNightModeChanged
@@ -156,17 +138,10 @@
         tvButton2 = (TextView) findViewById(R.id.button2);
         // Only the icon and the labels depend on the mode; both buttons get the same click
         // listener either way.
-        if (!isReward) {
-            ivIcon.setImageResource(R.drawable.ic_tyb_balance);
-            tvBalance.setText(R.string.wallet_tyb_balance);
-            tvButton1.setText(R.string.wallet_list_recharge);
-            tvButton2.setText(R.string.walletquery);
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_reward_balance);
-            tvBalance.setText(R.string.wallet_reward_balance);
-            tvButton1.setText(R.string.wallet_reward_cash);
-            tvButton2.setText(R.string.wallet_reward_change);
-        }
+        ivIcon.setImageResource(mode.iconRes);
+        tvBalance.setText(mode.balanceLabelRes);
+        tvButton1.setText(mode.button1TextRes);
+        tvButton2.setText(mode.button2TextRes);
         tvButton1.setOnClickListener(this);
         tvButton2.setOnClickListener(this);
     }
@@ -200,13 +175,7 @@
                 }
                 // Runs on the io thread; the logged-in user is read from the shared configuration.
                 User user = LoginUserManager.getLoginUser(configuration);
-                ClientRecvObject result;
-                if (!isReward) {
-                    result = TybConnector.getTybAccountInfo(TybAndRewardActivity.this, user);
-                } else {
-                    // Reward mode passes the user's login id as well as the user object.
-                    result = RewardConnector.getAccountInfoByUserId(TybAndRewardActivity.this, user.getLoginId(), user);
-                }
+                ClientRecvObject result = mode.fetch(TybAndRewardActivity.this, user);
                 // A null result emits nothing and neither completes nor errors, so the balance
                 // text is unchanged.
                 if (result != null) {
@@ -220,26 +189,8 @@
                 // Responses that are not successful are ignored and leave the current text in
                 // place.
                 if (object != null && object.isSuccess()) {
-                    if (!isReward) {
-                        TybAccountInfoBo bo = (TybAccountInfoBo) object.getClientData();
-                        String tyb = null;
-                        // Coin mode shows null, which is an empty TextView, when the account is
-                        // not open or no data came back; for example, a closed account clears any
-                        // earlier value.
-                        if (bo != null && bo.isOpenAcctount()) {
-                            tyb = bo.getTybBalance();
-                        }
-                        tvBalanceNum.setText(tyb);
-                    } else {
-                        ShangJinAccountInfoBo bo = (ShangJinAccountInfoBo) object.getClientData();
-                        String shang = null;
-                        // Reward mode has no open-account check: it shows the balance whenever
-                        // data is present.
-                        if (bo != null) {
-                            shang = String.valueOf(bo.getBalance());
-                        }
-                        tvBalanceNum.setText(shang);
-                    }
+                    // The mode decides the text; a null result empties the TextView.
+                    tvBalanceNum.setText(mode.balanceText(object.getClientData()));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -271,4 +222,116 @@
 
         }
     }
+
+    /**
+     * Everything that differs between coin mode and reward mode. Each constant carries its title,
+     * icon and label resources, handles the two buttons, fetches its balance and turns the
+     * returned data into the balance text.
+     */
+    private enum AccountMode {
+        /**
+         * Coin mode, chosen when the isReward extra is false or absent; backed by TybConnector.
+         */
+        COIN(R.string.wallet_list_tyb, R.drawable.ic_tyb_balance, R.string.wallet_tyb_balance,
+                R.string.wallet_list_recharge, R.string.walletquery) {
+            @Override
+            void onButton1Click(TybAndRewardActivity activity) {
+                UserEventStatistics.stateMyEvent(activity, R.string.stat_mytianya_wallet_tyb);
+                Intent intent = new Intent(activity, RechargeTybActivity.class);
+                intent.putExtra("recharge_type", 624);
+                // Started for a result with REQUESTCODE_RECHARGE; coming back to this screen
+                // runs onResume, which reloads the balance.
+                activity.startActivityForResult(intent, REQUESTCODE_RECHARGE);
+            }
+
+            @Override
+            void onButton2Click(TybAndRewardActivity activity) {
+                UserEventStatistics.stateMyEvent(activity, R.string.stat_mytianya_wallet_detail);
+                activity.toWebViewActivity(activity.getString(R.string.wallet_detail_url));
+            }
+
+            @Override
+            ClientRecvObject fetch(TybAndRewardActivity activity, User user) throws Exception {
+                return TybConnector.getTybAccountInfo(activity, user);
+            }
+
+            @Override
+            String balanceText(Object clientData) {
+                TybAccountInfoBo bo = (TybAccountInfoBo) clientData;
+                // Null, which is an empty TextView, when the account is not open or no data came
+                // back; for example, a closed account clears any earlier value.
+                if (bo != null && bo.isOpenAcctount()) {
+                    return bo.getTybBalance();
+                }
+                return null;
+            }
+        },
+        /**
+         * Reward mode, chosen when the isReward extra is true; backed by RewardConnector.
+         */
+        REWARD(R.string.wallet_list_reward, R.drawable.ic_reward_balance, R.string.wallet_reward_balance,
+                R.string.wallet_reward_cash, R.string.wallet_reward_change) {
+            @Override
+            void onButton1Click(TybAndRewardActivity activity) {
+                UserEventStatistics.stateMyEvent(activity, R.string.stat_mytianya_wallet_reward_cash);
+                activity.toWebViewActivity(activity.getString(R.string.wallet_reward_cash_url));
+            }
+
+            @Override
+            void onButton2Click(TybAndRewardActivity activity) {
+                UserEventStatistics.stateMyEvent(activity, R.string.stat_mytianya_wallet_reward_change);
+                activity.toWebViewActivity(activity.getString(R.string.wallet_record_change_url));
+            }
+
+            @Override
+            ClientRecvObject fetch(TybAndRewardActivity activity, User user) throws Exception {
+                // Reward mode passes the user's login id as well as the user object.
+                return RewardConnector.getAccountInfoByUserId(activity, user.getLoginId(), user);
+            }
+
+            @Override
+            String balanceText(Object clientData) {
+                ShangJinAccountInfoBo bo = (ShangJinAccountInfoBo) clientData;
+                // No open-account check here: the balance is shown whenever data is present.
+                if (bo != null) {
+                    return String.valueOf(bo.getBalance());
+                }
+                return null;
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final int balanceLabelRes;
+        final int button1TextRes;
+        final int button2TextRes;
+
+        AccountMode(int titleRes, int iconRes, int balanceLabelRes, int button1TextRes, int button2TextRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.balanceLabelRes = balanceLabelRes;
+            this.button1TextRes = button1TextRes;
+            this.button2TextRes = button2TextRes;
+        }
+
+        /**
+         * Logs this mode's statistics event for button1, then navigates.
+         */
+        abstract void onButton1Click(TybAndRewardActivity activity);
+
+        /**
+         * Logs this mode's statistics event for button2, then navigates.
+         */
+        abstract void onButton2Click(TybAndRewardActivity activity);
+
+        /**
+         * Runs on the io thread inside loaddata; may return null, in which case nothing is emitted.
+         */
+        abstract ClientRecvObject fetch(TybAndRewardActivity activity, User user) throws Exception;
+
+        /**
+         * Text for the balance view from a successful response's client data; null empties it.
+         */
+        abstract String balanceText(Object clientData);
+    }
 }
